The sign-up test covers the happy path but leaves gaps. Nothing shows that refused submissions leave no account behind. The field checks are only exercised while the terms are still unaccepted, so it is untested whether they keep refusing once the terms are ticked, or whether withdrawing the terms brings the terms dialog back. The freshly created account is only tried with its correct password, never a wrong one. The presenter construction and the wait for the asynchronous end are written inline, so no second scenario can reuse them. These cases should be covered.

The sign-up test builds a `SignUpPresenter` inline with fourteen constructor arguments. It submits three invalid sets of details and checks the exact list of refusal calls. It then accepts the terms, submits valid details and, if `showEmailConfirmationDialog` was recorded, resubmits through `submitSignUpWithMarketing`. Next it polls `arg("hideLoading")` up to 250 times until `showSignUpComplete` or `showPhoneVerification` appears, asserts that `account_created` is set, and logs in.

Several cases are never pinned down. The first is that refused submissions create nothing. The test checks the preference only after the successful sign-up, so a presenter that set `account_created` on any submit would still pass.

The second is the field checks after the terms are accepted. The first three submits run with the terms unticked. The first-name and email refusals come before the terms dialog, so the current list does show that those checks run first. It does not show that they still refuse once the terms are accepted, and a presenter that skipped field validation after `onTermsChanged(true)` would go unnoticed. The reverse is also missing: ticking the terms and then unticking them should bring `showAgreeTermsDialog` back.

The third is the new account itself. It is only logged in with "secret-12". The wrong-password refusal is tested in the log-in test, but against an account made by the base class's `signUp(String, String)`, not one created through the presenter. If the presenter stored the account so that any password worked, `arg("showLoggedIn")` would still succeed.

Adding these cases is awkward today. Presenter construction, the confirmation-dialog branch and the polling loop are all inline in one test body, so a second sign-up scenario would copy about fifteen lines. I therefore move three pieces into private helpers next to `login()`. `signUpPresenter()` builds the presenter exactly as today, with the same arguments in the same order. `completeSignUp(presenter, email, first)` submits valid details, confirms the dialog if asked, runs the same bounded poll and asserts the same end condition with the same message. `assertLoginRefused(presenter, email, password)` logs in, waits on `hideLoading` and asserts that `showLoggedIn` was not recorded.

I keep the existing `signUp(presenter, email, first)` helper as it is. It still fixes the password, birth date and last name, and `completeSignUp` passes `first` through both to it and to the `YoyoName` used for the marketing resubmission. That makes the helper work for any first name, not only "Ann".

One caution belongs in the helper's comment. `completeSignUp` decides whether to confirm by looking for `showEmailConfirmationDialog` anywhere in `calls`, and it polls until the end calls appear anywhere in `calls`. In a single test that has already completed one sign-up, a second call would find stale entries and stop at once. The comment says to use it once per test.

In the first test, I add `assertFalse(new SharedPreferenceService(context).getBoolean("account_created"))` right after the three-refusal assertion. This only tightens the test. If the preference were already set by then, the later `assertTrue` could not tell a real sign-up from a premature flag. Before the correct log-in, I add a wrong-password attempt on the new account through `assertLoginRefused`, then clear `calls` again so that `arg("showLoggedIn")` and the `showPasswordError` check run on a clean list as before. For example, with "ann@example.com" and "wrong-pass", the test currently never makes that call. With the new lines it must record `hideLoading` and no `showLoggedIn`, and only then does "secret-12" have to log in.

The new test, `refusedDetailsCreateNoAccountEvenAfterTheTermsAreAccepted`, uses a fresh presenter and a different address, "bob@example.com", so nothing carries over from the base class's sign-up. I do not know whether `onTermsChanged` records a view call of its own; the first test never looks at the list right after it. So I clear `calls` after each `onTermsChanged` and assert exact lists only for the submits. With the terms accepted, `signUp(presenter, "bob@example.com", " ")` then `signUp(presenter, "bob@example", "Bob")` must give exactly `["showEmptyFirstNameError", "showInvalidEmailError"]`, the same refusals as before minus the terms dialog. After `onTermsChanged(false)`, a valid submit must give exactly `["showAgreeTermsDialog"]`.

The new test then checks that `account_created` is still false and that "bob@example.com" with "secret-12" cannot log in. That last check matters because the preference only shows what the device believes. The failed log-in shows that no refused submit reached the back-end stand-in.

I considered sending the log-in test's wrong-password block through `assertLoginRefused` too. I leave it alone: it also asserts that `showPasswordEmpty` or `showPasswordError` appears, and keeping it inline leaves that check exactly as strong as it is.

The class comment describes only the two original tests. I extend it with the new test and with the wrong-password check on the freshly created account, so it stays true. No imports are needed. `assertFalse`, `Arrays`, `SharedPreferenceService`, `YoyoEmail` and `YoyoPassword` are already imported, and every presenter, view and base-class call the helpers make is already made in the file the same way.

@@ -3,7 +3,10 @@
  * whose call names are checked in order through the base class's calls. The sign-up test first
  * gets each validation refusal and then submits valid details, confirming the address by dialog
  * when no mail server is found. It then polls until the flow reaches completion or phone
- * verification, and finally logs in with the new account. The log-in test checks that a bad email,
+ * verification, checks that the new account refuses a wrong password, and finally logs in with
+ * it. A second sign-up test checks that the field refusals still apply once the terms are
+ * accepted, that withdrawing the terms brings the dialog back, and that no refused submit leaves
+ * an account that can log in. The log-in test checks that a bad email,
  * a short password and a wrong password are refused, and it also checks which calls the field
  * validation makes.
  */
@@ -69,38 +72,87 @@
                 new AccountRepository(), session, flags, new SharedPreferenceService(context), new AppConfigService(), analytics, new SessionStoreImpl(context));
     }
 
+    private SignUpPresenter signUpPresenter() {
+        return new SignUpPresenter(view(SignUpContract.SignUpView.class), LIFECYCLE, new ConnectivityMonitor(context), flags,
+                view(SupportService.class), view(ScreenAwareTracker.class), session, analytics, new AnalyticsStrings2(context),
+                new SharedPreferenceService(context), new AppConfigService(), new EmailDomainChecker(), new SessionStoreImpl(context), new ContentFlagRepository());
+    }
+
+    /**
+     * Submits valid details, confirms the address in the dialog if the presenter asks for it, and
+     * waits until the sign-up reaches completion or phone verification. Use it once per test: the
+     * dialog and end calls are looked for in the whole of calls, so earlier entries would count.
+     */
+    private void completeSignUp(SignUpPresenter presenter, String email, String first) {
+        signUp(presenter, email, first);
+        // This branch is taken only when the presenter asks for email confirmation, so the flow
+        // completes either way.
+        if (calls.contains("showEmailConfirmationDialog")) {
+            // no mail server found for the domain (no DNS here): the user confirms the address in the dialog
+            presenter.submitSignUpWithMarketing(new YoyoEmail(email), "secret-12", new Date(0), null, null, null, null, new YoyoName(first, "Lee"));
+        }
+        // Each arg call reads hideLoading again, giving the asynchronous sign-up up to 250 rounds
+        // to reach one of its two end calls.
+        for (int i = 0; i < 250 && !calls.contains("showSignUpComplete") && !calls.contains("showPhoneVerification"); i++) arg("hideLoading");
+        assertTrue(calls.toString(), calls.contains("showSignUpComplete") || calls.contains("showPhoneVerification"));
+    }
+
+    /** Logs in, waits for the request to finish and checks that it did not log in. */
+    private void assertLoginRefused(LoginPresenter presenter, String email, String password) {
+        presenter.login(new YoyoEmail(email), new YoyoPassword(password));
+        arg("hideLoading");
+        assertFalse(calls.toString(), calls.contains("showLoggedIn"));
+    }
+
     @Test
     public void anAccountIsCreatedOnceItsDetailsPassAndThenLogsIn() {
-        SignUpPresenter presenter = new SignUpPresenter(view(SignUpContract.SignUpView.class), LIFECYCLE, new ConnectivityMonitor(context), flags,
-                view(SupportService.class), view(ScreenAwareTracker.class), session, analytics, new AnalyticsStrings2(context),
-                new SharedPreferenceService(context), new AppConfigService(), new EmailDomainChecker(), new SessionStoreImpl(context), new ContentFlagRepository());
+        SignUpPresenter presenter = signUpPresenter();
         // The first three submits each fail one check in turn: a blank first name, an email
         // without a full domain, then the terms not yet accepted.
         signUp(presenter, "ann@example.com", " ");
         signUp(presenter, "ann@example", "Ann");
         signUp(presenter, "ann@example.com", "Ann");
         assertEquals(Arrays.asList("showEmptyFirstNameError", "showInvalidEmailError", "showAgreeTermsDialog"), calls);
+        // None of the refused submits may mark an account as created.
+        assertFalse(new SharedPreferenceService(context).getBoolean("account_created"));
 
         presenter.onTermsChanged(true);
-        signUp(presenter, "ann@example.com", "Ann");
-        // This branch is taken only when the presenter asks for email confirmation, so the test
-        // passes either way.
-        if (calls.contains("showEmailConfirmationDialog")) {
-            // no mail server found for the domain (no DNS here): the user confirms the address in the dialog
-            presenter.submitSignUpWithMarketing(new YoyoEmail("ann@example.com"), "secret-12", new Date(0), null, null, null, null, new YoyoName("Ann", "Lee"));
-        }
-        // Each arg call reads hideLoading again, giving the asynchronous sign-up up to 250 rounds
-        // to reach one of its two end calls.
-        for (int i = 0; i < 250 && !calls.contains("showSignUpComplete") && !calls.contains("showPhoneVerification"); i++) arg("hideLoading");
-        assertTrue(calls.toString(), calls.contains("showSignUpComplete") || calls.contains("showPhoneVerification"));
+        completeSignUp(presenter, "ann@example.com", "Ann");
         // A finished sign-up leaves the account_created preference set.
         assertTrue(new SharedPreferenceService(context).getBoolean("account_created"));
+
+        calls.clear();
+        // The new account refuses a wrong password before it accepts its own.
+        assertLoginRefused(login(), "ann@example.com", "wrong-pass");
 
         calls.clear();
         login().login(new YoyoEmail("ann@example.com"), new YoyoPassword("secret-12"));
         // arg waits for showLoggedIn, so the new account's log-in must succeed.
         arg("showLoggedIn");
         assertFalse(calls.contains("showPasswordError"));
+    }
+
+    @Test
+    public void refusedDetailsCreateNoAccountEvenAfterTheTermsAreAccepted() {
+        SignUpPresenter presenter = signUpPresenter();
+        // Only the submits are checked, so whatever the terms change itself records is cleared.
+        presenter.onTermsChanged(true);
+        calls.clear();
+        // With the terms accepted, the field checks still refuse on their own.
+        signUp(presenter, "bob@example.com", " ");
+        signUp(presenter, "bob@example", "Bob");
+        assertEquals(Arrays.asList("showEmptyFirstNameError", "showInvalidEmailError"), calls);
+
+        // Withdrawing the terms brings the dialog back for otherwise valid details.
+        presenter.onTermsChanged(false);
+        calls.clear();
+        signUp(presenter, "bob@example.com", "Bob");
+        assertEquals(Arrays.asList("showAgreeTermsDialog"), calls);
+        assertFalse(new SharedPreferenceService(context).getBoolean("account_created"));
+
+        // No refused submit reached the back end, so the address cannot log in.
+        calls.clear();
+        assertLoginRefused(login(), "bob@example.com", "secret-12");
     }
 
     @Test
